Medical records can only be opened from a deep link in the vaccine view, because the Intent we build always tells the screen that no request is being made. Callers should also be able to build an Intent that opens the same screen for a records request, for vaccines or for other records, with the pet id optional as it is today. The existing vaccine link must behave exactly as before.

The only function here that opens MedicalRecordsActivity is newMedicalRecordsActivityVaccines. It adds Pet_ID when isNotNullOrEmpty accepts the id, then always writes Is_vaccine_Arg as true and Is_Request_Arg as false. The activity therefore takes two flags, but a caller of this helper can reach just one of their four combinations. A link that should take the user straight to requesting records has no way to say so, short of building the Intent by hand and repeating the extra names elsewhere.

I want a second entry point, newMedicalRecordsActivityRequest, which always sends Is_Request_Arg as true and lets the caller choose Is_vaccine_Arg. Both entry points go through one private builder, newMedicalRecordsActivity, so the extra names and the pet id rule stay in a single place. I could instead give newMedicalRecordsActivityVaccines two more parameters, but its name promises vaccines, and passing false for the vaccine flag there would read as a contradiction. Copying the whole function with different constants would also work, but then two copies of the same string keys would have to be kept in step. I make isVaccine a required parameter, because neither value is an obvious default for a request.

With petId "7", newMedicalRecordsActivityVaccines gives Pet_ID "7", Is_vaccine_Arg true and Is_Request_Arg false today, and it gives the same three extras through the builder. The new function with petId "7" and isVaccine false gives Pet_ID "7", Is_vaccine_Arg false and Is_Request_Arg true, which nothing in this helper can produce at present. With a null petId and isVaccine true, it should leave Pet_ID out and set both flags to true. That follows the pet id rule the vaccine Intent already has, so a receiver that copes with a missing id there meets no new case.

DeepLinkDispatcher calls newMedicalRecordsActivityVaccines(context, petId), and that signature and return type do not change, so the call compiles and gets the same Intent. No link leads to the new function until the dispatcher maps one to it, which is a separate step. What still has to be checked is how MedicalRecordsActivity reacts to Is_Request_Arg being true. It probably reads the flag already, since it is sent explicitly as false, but the combination with Is_vaccine_Arg false deserves a manual look before a link is wired up. The comment saying that the flags are always true and false becomes wrong inside the shared builder, so it has to go, and the header should mention the two entry points.

A test should pin the component and all the extras of both functions. For the vaccine Intent it should assert true and false for the two flags, so that a later change to the builder cannot swap them unnoticed. For the request Intent it should cover both values of isVaccine, and check that Pet_ID is present for "7" and absent for null.

@@ -3,7 +3,8 @@
  * MedicalRecordsActivity, ConsultSummaryActivity and WebViewActivity with their extras, and
  * NavDeepLinkRequests use URIs that all start at FUZZY_DOMAIN. The navigate functions only build
  * requests; navigating is left to the caller. Functions with an optional pet id pick between a
- * pet-specific route and a generic one.
+ * pet-specific route and a generic one. MedicalRecordsActivity has two entry points here, one for
+ * vaccines and one for a records request.
  */
 package io.miralix.deeplink
 
@@ -43,17 +44,34 @@
     fun newMedicalRecordsActivityVaccines (
         context: Context,
         petId: String?
+    ): Intent = newMedicalRecordsActivity(context, petId, isVaccine = true, isRequest = false)
+
+    /**
+     * Opens the medical records screen for a records request. [isVaccine] tells whether the
+     * request is about vaccines or about other records.
+     */
+    fun newMedicalRecordsActivityRequest (
+        context: Context,
+        petId: String?,
+        isVaccine: Boolean
+    ): Intent = newMedicalRecordsActivity(context, petId, isVaccine, isRequest = true)
+
+    private fun newMedicalRecordsActivity (
+        context: Context,
+        petId: String?,
+        isVaccine: Boolean,
+        isRequest: Boolean
     ): Intent = Intent(
         context,
         MedicalRecordsActivity::class.java
     ).apply {
-        // The pet id extra is added only when isNotNullOrEmpty accepts it. The vaccine flag is
-        // always true and the request flag always false.
+        // The pet id extra is added only when isNotNullOrEmpty accepts it. Both flags are always
+        // written.
         if (petId.isNotNullOrEmpty()) {
             putExtra("Pet_ID", petId)
         }
-        putExtra("Is_vaccine_Arg", true)
-        putExtra("Is_Request_Arg",false)
+        putExtra("Is_vaccine_Arg", isVaccine)
+        putExtra("Is_Request_Arg", isRequest)
     }
 
     fun newConsultSummaryActivity (
